An organiser's location and the location that a guest gets by scanning its QR code describe the same place, yet they never compare equal once the organiser's one is stored. The database id differs, dates lose their milliseconds in the code, and a default check-in length of 0 comes back as missing.

We want to obtain, from any location, the location as a guest holds it after scanning, and to ask whether two locations have the same QR code. This matters wherever organiser locations and check-ins meet. Existing payloads, URLs, ids and ordinary equality must stay as they are.

TraceLocation is a data class, so `==` compares every constructor property, including `id`, the exact millisecond of both dates, and the difference between a null and a zero `defaultCheckInLengthInMinutes`. The payload is coarser than that. It carries no `id`, it divides the dates' `millis` by 1000, and it writes 0 both for a missing date and for a missing default length. Two objects can therefore stand for one QR code and still be unequal.

This matters because the program builds a TraceLocation from more than one source. VerifiedTraceLocation creates one from a scanned code, TraceLocationEntity creates one from storage, and TraceLocationSelectionViewModel creates one from a CheckIn, next to items that do not come from check-ins. Code that wants to match these has to know which fields the payload coarsens, and that knowledge belongs next to the code that writes the payload.

Take an organiser's location with `id` 7, a `startDate` at 1600000000500 milliseconds, no `endDate` and a default length of 0. The present lines write the start timestamp 1600000000, the end timestamp 0 and the length 0. A guest's location then has `id` 0, a start at 1600000000000 milliseconds, a null end and a null length. Under `==` the two differ in three fields, although both produce the same payload. With the new members, `asScanned()` on the organiser's location gives exactly those guest values, and `hasSameQrCodeAs` returns true for the pair.

I considered overriding equality so that it ignores these fields, but I reject that. Screens that tell two stored locations apart by `id` probably rely on the generated `equals`, and changing it would silently alter them. Two explicitly named members leave `==` alone and let each caller say which comparison it means. Since neither is a constructor property, the generated `equals`, `hashCode` and `copy` do not take them into account.

Comparing `locationId` values is already possible today and gives nearly the same answer as `hasSameQrCodeAs`. It hides the intent behind a hash, though, and a caller has to know that the hash covers the payload and nothing else. Comparing the two `qrCodePayload()` results directly says what is meant. I also prefer this to comparing two `asScanned()` results, because the comparison then rests on the payload itself and cannot drift if a field is added there but forgotten in `asScanned()`.

For `asScanned()` I could build the payload and parse it back, but reading payloads is VerifiedTraceLocation's job, and a second parser here would duplicate it. A `copy` that adjusts only the coarsened fields is shorter, and `type`, `description`, `address`, `cryptographicSeed` and `version` pass through untouched. To keep the date rule in one place, I move the conversion to seconds into `toPayloadSeconds()`, use it for both timestamps in the payload, and pair it with `toPayloadDate()` for the way back. The arithmetic is the same, so the timestamps written are the same. The 0 for a missing length gets a name for the same reason.

A few dates need care. A date within the first second of the epoch, such as 500 milliseconds, becomes the timestamp 0, which reads back as no date, so `asScanned()` returns null for it. That looks odd, but it is what the payload means. Integer division truncates towards zero, so -500 milliseconds also ends up as null. Multiplying back by 1000 cannot overflow, because the seconds come from dividing a `Long` of milliseconds.

The public key needs one decision. `decodeBase64` also accepts the URL-safe alphabet and missing padding, so two different strings can give the same key bytes. `asScanned()` decodes the key and encodes it again with `base64()`, which yields the standard form. I expect VerifiedTraceLocation to encode the scanned key in the same way, but this still has to be checked. An invalid key throws at the `!!`, just as it already does when the payload is built, and `hasSameQrCodeAs` throws in the same case because it builds both payloads.

The opening comment says that the URL and the hashes change with any field. That is already too broad, since `id` never reaches the payload, and it would contradict the new members outright. I narrow it to the fields that the payload carries, and I mention the two members and the date helpers there as well.

A test should pin down that `asScanned()` keeps `locationUrl()`, `locationId` and `locationIdHash`, that applying it twice gives the same result as applying it once, and that it equals the location obtained by really scanning the URL. For `hasSameQrCodeAs`, it should show true for locations that differ only in `id` or in milliseconds within one second. It should show false when the description changes or when a date moves by a full second.

@@ -2,8 +2,10 @@
  * Holds a trace location and rebuilds from it the protobuf payload that its QR code carries.
  * qrCodePayload assembles the location data, the crowd notifier data and the app's vendor data,
  * the last serialized to bytes. locationUrl, locationId and locationIdHash rebuild that payload on
- * every read, so each changes with any field. The helpers at the end convert between okio and
- * protobuf byte strings.
+ * every read, so each changes with any field that the payload carries, which is all but the id.
+ * asScanned gives the location as a guest gets it from that payload, and hasSameQrCodeAs compares
+ * the payloads of two locations. The helpers at the end convert between dates and the payload's
+ * timestamps, and between okio and protobuf byte strings.
  */
 package de.torrovia.coronawarnapp.presencetracing.checkins.qrcode
 
@@ -39,8 +41,8 @@
             .setVersion(version)
             .setDescription(description)
             .setAddress(address)
-            .setStartTimestamp(startDate?.let { it.millis / 1000 } ?: 0L)
-            .setEndTimestamp(endDate?.let { it.millis / 1000 } ?: 0L)
+            .setStartTimestamp(startDate.toPayloadSeconds())
+            .setEndTimestamp(endDate.toPayloadSeconds())
             .build()
         // cnPublicKey has to be valid Base64: decodeBase64 returns null otherwise, and the !! then
         // throws.
@@ -53,7 +55,7 @@
         val vendorData = TraceLocationOuterClass.CWALocationData.newBuilder()
             .setVersion(CWA_LOCATION_VERSION)
             .setType(type)
-            .setDefaultCheckInLengthInMinutes(defaultCheckInLengthInMinutes ?: 0)
+            .setDefaultCheckInLengthInMinutes(defaultCheckInLengthInMinutes ?: NO_CHECK_IN_LENGTH)
             .build()
         return TraceLocationOuterClass.QRCodePayload.newBuilder()
             .setVersion(version)
@@ -74,11 +76,37 @@
     val locationIdHash: ByteString
         get() = locationId.sha256()
 
+    /**
+     * This location as a guest's app holds it once the QR code is scanned: [id] is 0, and the other
+     * fields are no more precise than the payload. The dates lose their milliseconds, a date or a
+     * default length that the payload writes as 0 is null, and [cnPublicKey] is in standard Base64.
+     *
+     * The payload of the result equals the one of this location, so [locationUrl], [locationId] and
+     * [locationIdHash] are the same for both.
+     */
+    fun asScanned(): TraceLocation = copy(
+        id = 0L,
+        startDate = startDate.toPayloadSeconds().toPayloadDate(),
+        endDate = endDate.toPayloadSeconds().toPayloadDate(),
+        defaultCheckInLengthInMinutes = defaultCheckInLengthInMinutes.takeUnless { it == NO_CHECK_IN_LENGTH },
+        // As in qrCodePayload, a key that is not valid Base64 throws here.
+        cnPublicKey = cnPublicKey.decodeBase64()!!.base64(),
+    )
+
+    /**
+     * Whether the QR code of [other] carries the same payload as the one of this location. Unlike
+     * ==, this ignores [id] and whatever the payload leaves out, such as the milliseconds of a date.
+     */
+    fun hasSameQrCodeAs(other: TraceLocation): Boolean = qrCodePayload() == other.qrCodePayload()
+
     companion object {
         // The default for new locations, written both into the location data and into the payload.
         const val VERSION = 1
         const val CROWD_NOTIFIER_VERSION = 1
         const val CWA_LOCATION_VERSION = 1
+
+        // What the vendor data holds when the location has no default check-in length.
+        private const val NO_CHECK_IN_LENGTH = 0
 
         /** The check-in URL; the config's QR-code descriptors tell how to read it back. */
         const val QR_CODE_URL_FORMAT = "https://e.coronawarn.app?v=%d#%s"
@@ -92,6 +120,17 @@
 
 internal fun com.google.protobuf.ByteString.toOkioByteString(): ByteString = toByteArray().toByteString()
 
+// What the location data holds for a missing date.
+private const val NO_TIMESTAMP = 0L
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The date as the payload writes it: whole seconds since the epoch, or 0 for a missing date. */
+private fun Instant?.toPayloadSeconds(): Long = this?.let { it.millis / MILLIS_PER_SECOND } ?: NO_TIMESTAMP
+
+/** The date that a payload timestamp stands for; 0 is no date, as VerifiedTraceLocation reads it. */
+private fun Long.toPayloadDate(): Instant? =
+    takeUnless { it == NO_TIMESTAMP }?.let { Instant(it * MILLIS_PER_SECOND) }
+
 /**
  * Base64URL with trailing '=' removed, which the padding-free decoding in CheckInQrCodeExtractor
  * reads back.
